The alarm tone does not behave like an alarm. The service is supposed to keep ringing until the user stops it, but the default tone is played once and then goes quiet while the notification stays up, so a short alarm sound is easy to miss. It also plays on the ringer stream, so it is silenced whenever the phone is in silent or vibrate mode. The tone should repeat until the service is stopped and follow the alarm volume. A second alarm arriving while one is ringing should not restart the sound.

Today the service picks the default alarm URI in onCreate, falls back to the notification URI if there is none, and wraps it in a Ringtone from RingtoneManager.getRingtone. Each onStartCommand calls ringtone.play(), and onDestroy calls ringtone.stop(). The header comment promises that the tone keeps playing until the service is stopped, and the comment in onDestroy says that stopping the service is what silences it. DayActivity calls stopService when the user opens it, so the intended lifetime of the sound is "from the alarm until the user comes to the day screen".

That promise does not hold. A Ringtone plays its sound one time; nothing in these lines asks it to repeat, and on the platform levels this support-library code targets, Ringtone offers no looping at all. A default alarm sound that lasts a few seconds therefore plays once and stops. The service stays alive, the notification stays up, and the phone is silent. The user who is not looking at the screen at that moment misses the alarm.

The second problem is the audio stream. A Ringtone made with getRingtone(context, uri) and no stream type set plays on the ringer stream. When the phone is in silent or vibrate mode, that stream has no volume, so the alarm makes no sound at all. An alarm should follow the alarm volume, which users normally keep on overnight precisely so alarms still sound.

For example, take a default alarm tone of about three seconds and the phone in normal ring mode. Now the alarm fires, the tone plays once for about three seconds, and then there is silence until someone opens DayActivity. After the fix, the same tone repeats until DayActivity stops the service and onDestroy releases the player. Now take the same alarm with the ringer muted. Today it is inaudible. After the fix it plays at the alarm volume.

The fix is to play the tone through a MediaPlayer. I set its data source to the chosen URI, set the stream type to AudioManager.STREAM_ALARM, turn on looping, and prepare it in onCreate. This is the only class the platform offers here that loops a URI on a chosen stream. I prepare synchronously in onCreate because the URI is a local content URI for a system sound, and the old code also resolved the tone there. That keeps the structure the header describes: the sound is chosen once, started on each command and stopped in onDestroy.

I do not want to drop the Ringtone path entirely. setDataSource or prepare can fail for a device whose default alarm points at a missing or unreadable file. Both defaults can also come back null, in which case setDataSource fails on the null URI. If preparing fails, I release the half-built player, log the failure under the existing TAG, and fall back to a Ringtone as before, with its stream type set to STREAM_ALARM. That way a device that could ring before still rings, even if it cannot loop. The helper that builds the player returns null on failure, and the field stays null. getRingtone itself can also return null, so the fallback only sets the stream and plays when it has a ringtone.

Starting the tone moves into a small helper called from onStartCommand in place of the bare ringtone.play(). If the player exists and is not already playing, it is started. Otherwise, if the fallback ringtone exists and is not playing, it is played. The isPlaying checks matter because the service is not recreated when a second alarm fires while the first still rings. onStartCommand runs again on the same instance, and starting an already started MediaPlayer is harmless but pointless. The task asks that the sound carry on uninterrupted, and the new notification simply replaces the old one under the fixed id 1, as it already does.

onDestroy releases the player and clears the field, and still stops the fallback ringtone if there is one. release() stops playback, so there is no need for a separate stop call. The comment there stays true: stopping the service is still what silences the tone. The header comment at the top is now only half true, since the tone loops on the alarm stream rather than being a one-shot ringtone, so I reword it.

Redelivery is unaffected in shape. onStartCommand still returns START_REDELIVER_INTENT. If the process dies, the service is created again, onCreate prepares a fresh player, and the redelivered intent starts it. notifyAlarm, the wake-lock release through AlarmReceiver.completeWakefulIntent, createNotify and the binder keep their current behaviour and order. The ringtone field is private, so nothing outside the class depends on its type. The AlarmReceiver intent and the DayActivity stopService call work exactly as before.

The imports need android.media.AudioManager and android.media.MediaPlayer. Ringtone and RingtoneManager stay, since the URI lookup and the fallback still use them. I catch Exception around the player setup rather than listing each checked and unchecked case. setDataSource can throw IOException, IllegalArgumentException, SecurityException or IllegalStateException, and every one of them should lead to the same fallback. setAudioStreamType and the Ringtone setStreamType are deprecated on newer platforms but remain the calls available alongside the support-library builder this file already uses.

A test on a device or emulator should pin down several things. With a short default alarm sound, the tone keeps sounding past its own length until DayActivity is opened. With the ringer muted but the alarm volume up, the tone is audible. A second alarm delivered while the first rings does not restart or stack the sound. After stopService, nothing keeps playing. Pointing the default alarm at an unusable URI should exercise the fallback: it must log, not crash, and still try to ring through the Ringtone.

@@ -1,8 +1,8 @@
 /*
  * Handles a fired clock alarm: it switches the matching timetable entry's alarm flag off, posts a
- * notification that opens DayActivity, and plays the default alarm tone. The ringtone is chosen
- * once in onCreate and stopped in onDestroy, so the tone keeps playing until the service is
- * stopped.
+ * notification that opens DayActivity, and plays the default alarm tone. The tone is prepared
+ * once in onCreate as a looping player on the alarm stream and released in onDestroy, so it keeps
+ * repeating until the service is stopped, even when the ringer is silenced.
  */
 package com.alverio.ictusocial.alarm;
 
@@ -11,6 +11,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +31,8 @@
 public class AlarmService extends Service {
 
 	public static final String TAG = AlarmService.class.getName();
+	// Looping player on the alarm stream; the ringtone is only a fallback when it cannot be prepared.
+	private MediaPlayer player;
 	private Ringtone ringtone;
 	@Nullable
 	@Override
@@ -45,7 +49,29 @@
 		if (alarmUri == null) {
 			alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		}
-		ringtone = RingtoneManager.getRingtone(this, alarmUri);
+		player = createPlayer(alarmUri);
+		if (player == null) {
+			// A one-shot ringtone still rings, at least once, on the alarm stream.
+			ringtone = RingtoneManager.getRingtone(this, alarmUri);
+			if (ringtone != null) {
+				ringtone.setStreamType(AudioManager.STREAM_ALARM);
+			}
+		}
+	}
+
+	private MediaPlayer createPlayer(Uri alarmUri) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(this, alarmUri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			return mediaPlayer;
+		} catch (Exception e) {
+			Log.e(TAG, "cannot prepare alarm tone", e);
+			mediaPlayer.release();
+			return null;
+		}
 	}
 
 	@Override
@@ -53,10 +79,21 @@
 		// Id 0 means no stored timetable entry; a restart after the process is killed delivers the
 		// same intent again.
 		notifyAlarm(this, intent.getIntExtra(AlarmManagerSetup.ID_ALARM, 0), intent);
-		ringtone.play();
+		startTone();
 		// the receiver's wake lock is released once the notice is up and the tone plays
 		AlarmReceiver.completeWakefulIntent(intent);
 		return START_REDELIVER_INTENT;
+	}
+
+	private void startTone() {
+		// A later alarm while one is ringing keeps the current tone going instead of restarting it.
+		if (player != null) {
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		} else if (ringtone != null && !ringtone.isPlaying()) {
+			ringtone.play();
+		}
 	}
 
 	private void notifyAlarm(Context context, int idAlarm, Intent intent) {
@@ -106,7 +143,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stopping the service is what silences the tone started in onStartCommand.
-		ringtone.stop();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+		}
 	}
 
 	/**
